On the last registration step, the question field and the server's question list ignore each other. A member who starts typing still sees every question and has to scroll to learn whether theirs is offered, and after a tap nothing in the list shows which question is picked.

While registering, the list should narrow to the questions that match the typed words, whatever their order or case. Once the field holds a listed question exactly, the whole list should return with that question marked. Questions of the member's own must still be accepted, and the plain picker must stay as it is.

In registration mode this screen offers two ways to give a question: tap a row, or type into the question field. Today they are joined in one direction only. A tap copies the row's text into the field through setText, but nothing happens to the list when the field changes. The adapter is backed by questions, which is filled from the intent in onCreate and refilled from the server in onSuccess, and neither place looks at what the member has typed.

Two things follow. Someone who types the beginning of a question gets no hint that the list already has it, so they either scroll or write their own wording of the same question. And after a tap the rows look as they did before, because they use simple_list_item_1, which has nothing to show a choice with. The field is then the only sign of what was picked.

The central change is to separate what can be picked from what is on screen. I keep questions as the adapter's backing list, because the click listener indexes it by position and that stays correct as long as it holds precisely the rows shown. Beside it goes availableQuestions, holding everything received in its original order. Narrowing then means refilling questions from availableQuestions, and nothing is lost when the member deletes a character.

ArrayAdapter has its own filter, and using it is the obvious alternative. I decide against it for two reasons. Once it has filtered, it works on its own copies of the data, so the listener's questions[position] could name a different row from the one tapped, and refilling questions in onSuccess would no longer reach the screen. It also matches one typed prefix against the text or a single space-separated word, so two typed words in a different order would find nothing.

For matching I split both the typed text and each question into lower-cased words, breaking at anything that is not a letter, mark or digit. A question stays if every typed word begins one of its words. Beginning rather than containing matters for short input. Take a list of "What is the name of your first pet?", "Which competition did you win?" and "Where did you go to school?". Typing "pet" today leaves all three rows. With the new matching only the first remains, since "competition" merely contains those letters.

Typing "first PET" gives the same single row, because order and case do not count. Typing only "?" yields no words at all, so all three rows stay, as they do for an empty field. That is the right reading of input that says nothing yet.

A full match needs a rule of its own. If the member taps the first row, the field receives the whole sentence, and plain narrowing would leave a list of one, making it awkward to change their mind. So when the trimmed field equals a listed question, the whole list is shown and that row is checked. In the example, tapping the pet question after typing "pet" brings back three rows with position 0 marked.

I make that comparison case-sensitive on purpose. registerMember takes the question from the field, trims it and keeps its case, so a question typed in lower case is sent in lower case. Marking the listed row then would claim that the listed wording is being used when it is not. Such input still narrows the list to the matching row, and a tap puts the exact wording into the field. What is sent is still whatever the field holds.

The mark needs a row layout that can show it, so registration mode uses simple_list_item_single_choice with the list in single-choice mode. Picker mode keeps simple_list_item_1 and gets no text listener: there a tap ends the screen, so a mark would never be seen. RegisterView opens the screen with a list and reads SELECTED_QUESTION from the result, and that path still hands over the tapped string. CreatePINView opens the registration form, which is the one that gains the new behaviour.

The list view remembers checked rows by position, not by text. After the rows change, an old position could put the mark on an unrelated question. The refresh therefore clears the choices each time and checks a row only when there is a full match, using the index in availableQuestions, which equals the row position because the full list is then shown. It also scrolls to that row, since the longer list may push it out of view. If the same question is listed twice, the first one is marked.

The timing of the server's answer matters too. The field is usable while the request runs, so the questions may arrive after the member has typed something. If onSuccess put everything straight into the shown list, as it does now, the narrowing would be wrong until the next key press. Instead it refills availableQuestions and calls the same refresh that the text listener calls. That also covers a recreated screen whose field text is restored before the questions are fetched again.

If the question request fails, availableQuestions stays empty, every refresh yields an empty list, and typing a question works as it does now. A question of the member's own that matches nothing also leaves the list empty. I accept that rather than fall back to all rows, because an empty list says plainly that the question is not on offer, and clearing the field brings everything back. Nothing in registerMember requires the question to be a listed one.

The question field is now needed in the refresh, in the tap handler and in registerMember, so I hold it in one property instead of looking it up in each. It is assigned only in registration mode, before the text listener is attached and before the question presenter is created. The tap handler reaches it only in its registration branch, and registerMember returns early when there is no Register, so picker mode never touches it. The comments that describe the shown list as simply the server's list need to change as well.

A test should open the registration form, deliver the three example questions and check the rows for "pet", for "first PET", for "?" and for a phrase that matches nothing. It should tap a narrowed row and check that the tapped text is in the field, that all rows are back and that the right one is checked, then alter a character and check that the mark is gone. One case should type before the questions arrive, and one should confirm that the picker still returns the tapped question from an unmarked list.

@@ -1,8 +1,9 @@
 /*
  * Which mode runs is decided once in onCreate by whether a Register extra arrived, and every later
  * step checks that same field. In picker mode only the list from the intent is shown, and a tap
- * ends the screen with a result. In registration mode two presenters are attached: one replaces
- * the shown list with the server's questions, and the other submits the filled Register when the
+ * ends the screen with a result. In registration mode two presenters are attached: one fetches
+ * the server's questions, of which the list shows those matching the question field, and the
+ * other submits the filled Register when the
  * Next menu item is chosen. Both report into the same progress bar and failure toast, and a
  * successful registration leaves for the home screen.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -32,16 +35,27 @@
  * Secret questions. Opened with a list, it returns the tapped question (RESULT_OK, extra
  * SELECTED_QUESTION). Opened with registration data (from CreatePINView), it is the last step of
  * registration: the question is picked from the server's list or typed, answered, and the member
- * is registered with the given PIN credential.
+ * is registered with the given PIN credential. While the question is typed, the list narrows to
+ * the questions that match it; once the field holds a listed question, that one is marked.
  */
 class SecretQuestionView : BaseFloActivity(), SecretQuestionInterface, RegisterInterface {
 
     /**
+     * Every question that can be picked, in the order received: from the intent in picker mode,
+     * from the server in registration mode.
+     */
+    private val availableQuestions = ArrayList<String>()
+
+    /**
      * Backing list of the adapter; it is refilled in place, so a clicked position always indexes
-     * what is on screen.
+     * what is on screen. In registration mode it may hold only a part of [availableQuestions].
      */
     private val questions = ArrayList<String>()
     private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var lvQuestion: ListView
+
+    /** Set in registration mode only; picker mode has no question to fill in. */
+    private lateinit var txtQuestion: EditText
     private var register: Register? = null
     private var credential = ""
     /**
@@ -61,15 +75,25 @@
         credential = intent.getStringExtra(CREDENTIAL) ?: ""
         // A missing list leaves it empty; the registration newIntent sends none, so in that mode
         // the list fills only from the server.
-        questions.addAll(intent.getStringArrayListExtra(LIST_QUESTION) ?: arrayListOf())
-
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, questions)
-        val lvQuestion = findViewById<ListView>(R.id.lvSecretQuestion)
+        availableQuestions.addAll(intent.getStringArrayListExtra(LIST_QUESTION) ?: arrayListOf())
+        questions.addAll(availableQuestions)
+
+        // A tap in picker mode ends the screen, so only the rows of registration mode can show
+        // which question is picked.
+        val rowLayout = if (register != null) {
+            android.R.layout.simple_list_item_single_choice
+        } else {
+            android.R.layout.simple_list_item_1
+        }
+        adapter = ArrayAdapter(this, rowLayout, questions)
+        lvQuestion = findViewById(R.id.lvSecretQuestion)
         lvQuestion.adapter = adapter
         lvQuestion.setOnItemClickListener { _, _, position, _ -> onQuestionSelected(questions[position]) }
 
         if (register != null) {
             ViewUtils.show(findViewById(R.id.layoutSecretAnswer))
+            // Before the request, because onSuccess already matches against the question field.
+            followQuestionField()
             questionPresenter = SecretQuestionPresenter(this).also {
                 it.onAttach(this)
                 // The fetched list replaces any entries in onSuccess; if the request fails the
@@ -80,6 +104,62 @@
         }
     }
 
+    /**
+     * Makes the list follow the question field, whether its text is typed, restored or filled in
+     * by a tap.
+     */
+    private fun followQuestionField() {
+        txtQuestion = findViewById(R.id.txtSecretQuestion)
+        lvQuestion.choiceMode = ListView.CHOICE_MODE_SINGLE
+        txtQuestion.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showMatchingQuestions()
+        })
+    }
+
+    /**
+     * Shows the available questions that match the question field. When the field holds one of
+     * them exactly, all are shown with that one marked, so another can still be picked.
+     */
+    private fun showMatchingQuestions() {
+        val typed = txtQuestion.text.toString().trim()
+        // Case counts here, because the question is sent with the case it has in the field: the
+        // mark means that the listed wording is the one in use.
+        val picked = availableQuestions.indexOfFirst { it.trim() == typed }
+
+        questions.clear()
+        if (picked >= 0) {
+            questions.addAll(availableQuestions)
+        } else {
+            val typedWords = wordsOf(typed)
+            questions.addAll(availableQuestions.filter { matches(it, typedWords) })
+        }
+        adapter.notifyDataSetChanged()
+
+        // The list view remembers the mark by position, which means another question once the
+        // rows have changed.
+        lvQuestion.clearChoices()
+        if (picked >= 0) {
+            lvQuestion.setItemChecked(picked, true)
+            lvQuestion.smoothScrollToPosition(picked)
+        }
+    }
+
+    /**
+     * True when each typed word begins some word of the question, in any order. Without typed
+     * words every question matches.
+     */
+    private fun matches(question: String, typedWords: List<String>): Boolean {
+        val questionWords = wordsOf(question)
+        return typedWords.all { typed -> questionWords.any { it.startsWith(typed) } }
+    }
+
+    private fun wordsOf(text: String): List<String> =
+        text.lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
+
     private fun onQuestionSelected(question: String) {
         // In registration mode a tap only fills the question field and moves focus to the answer;
         // the member still confirms with Next.
@@ -87,7 +167,8 @@
             setResult(Activity.RESULT_OK, Intent().putExtra(SELECTED_QUESTION, question))
             finish()
         } else {
-            findViewById<EditText>(R.id.txtSecretQuestion).setText(question)
+            // The changed text also brings the whole list back, with this question marked.
+            txtQuestion.setText(question)
             findViewById<EditText>(R.id.txtSecretAnswer).requestFocus()
         }
     }
@@ -109,7 +190,6 @@
 
     private fun registerMember() {
         val data = register ?: return
-        val txtQuestion = findViewById<EditText>(R.id.txtSecretQuestion)
         val txtAnswer = findViewById<EditText>(R.id.txtSecretAnswer)
         val question = txtQuestion.text.toString().trim()
         // Both values are trimmed here, and only the answer is lowercased when the secret word is
@@ -146,11 +226,11 @@
     override fun onSuccess(questions: Questions) {
         if (isFinishing) return
         onFinishProgress()
-        // Clearing and refilling the adapter's own list, then notifying it, updates the rows
-        // without building a new adapter.
-        this.questions.clear()
-        this.questions.addAll(questions.data)
-        adapter.notifyDataSetChanged()
+        // The member may have typed something before the questions arrive, so they are matched
+        // against the field instead of being shown as they come.
+        availableQuestions.clear()
+        availableQuestions.addAll(questions.data)
+        showMatchingQuestions()
     }
 
     override fun onSuccessRegister(user: User) {
@@ -181,6 +261,9 @@
         private const val REGISTER_DATA = "register_data"
         private const val CREDENTIAL = "credential"
 
+        /** Anything but letters, their marks and digits separates words, so punctuation never has to be typed. */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         /** Lists [questions]; the tapped one comes back as SELECTED_QUESTION. */
         fun newIntent(context: Context, questions: ArrayList<String>): Intent =
             Intent(context, SecretQuestionView::class.java).putStringArrayListExtra(LIST_QUESTION, questions)
